When the in-call screen closes through the exit listener, it is meant to leave nothing behind in recents. Today it only tries to hide the matching app task and then finishes, whatever happened. If no app task carries the activity's task id, or hiding that task fails, the error is at most logged and the finished call stays in the recents list. The exit path should make sure the finished call does not stay in recents in every case. Callers that change recents visibility should also be able to tell whether the change took effect.

The exit path today does two separate things. finishAndExclude calls setExcludeFromRecents(true) and then activity.finish(). setExcludeFromRecents reads the activity's task id, asks the ActivityManager for all app tasks and walks through them. For each one whose getTaskInfo().id equals the task id, it calls setExcludeFromRecents(value). Each iteration runs in its own try block, and a RuntimeException is passed to LogHelper.logWithCause with the message "setExcludeFromRecents failed". The method is void, so finishAndExclude cannot tell whether any task was actually changed.

That is where the gap lies. There are two ways for the exclusion to quietly do nothing. First, the loop can finish without any task matching: the list of app tasks can be empty, or none of them has the activity's id. Second, a match is found but the call on that task throws, and the catch swallows the exception. In both cases finishAndExclude still goes on to activity.finish(). A finished activity's task normally stays in recents unless it was excluded, so the user sees a stale in-call entry. The exit listener exists precisely to prevent that.

I want setExcludeFromRecents to report what happened and finishAndExclude to act on that report. The method will return true only when it finds the app task with the activity's task id and that task accepts the new value. It returns false when no such task is found, or when the task is found but setting the value throws. On true, finishAndExclude behaves as now and calls activity.finish(). On false, it calls activity.finishAndRemoveTask(). That platform method finishes the activity and removes its whole task, including its recents entry. The user gets the same outcome as a successful exclusion.

I also considered simply always calling finishAndRemoveTask and dropping the exclusion step. I reject that because the current flow does not remove the task when exclusion works. Keeping finish() on the success path leaves today's behaviour untouched where it already works. The fallback only takes effect in the cases that are currently broken.

Another option was to retry the exclusion or re-scan the tasks later, for example from the activity's lifecycle. But the exit listener finishes the activity right away, so there is no later moment in this class to retry from. Removing the task is a direct and final answer.

To make the result easy to compute, I am splitting the lookup from the update. A private helper will walk the app tasks and return the one whose task info id equals activity.getTaskId(), or null if none does. It keeps the current tolerance for broken entries: if getTaskInfo() throws for one task, the exception is logged through LogHelper.logWithCause and the scan continues with the next task. That is how the current loop behaves, since its try block wraps each iteration. The helper's log message and method name will say what actually failed, the task info read, rather than reusing "setExcludeFromRecents failed". The log call itself follows the same LogHelper pattern and the same logger.atSevere() level.

setExcludeFromRecents then becomes short. It gets the task from the helper and returns false if it is null. Otherwise it calls setExcludeFromRecents(value) on the task inside a try block and returns true. A RuntimeException is logged exactly as before, with the same message, method name and file, and the method returns false.

One behavioural detail changes. The old loop kept going after a match and would have set the flag on every task with that id. The new code stops at the first match. Task ids identify a single task, so more than one match should not occur. I see no case where stopping early loses anything, and it saves walking the rest of the list.

Changing the return type from void to boolean does not affect the one call site I know of in the activity, which calls peer2.setExcludeFromRecents(false) as a plain statement and ignores any result. That line still compiles, and its behaviour is unchanged: it still puts the task back into recents when a matching task exists. The method stays public and keeps its name and parameter.

Example one: the app task list holds one task whose id equals the activity's task id, and the call on it succeeds. Today the flag is set, nothing is logged and finish() runs. After the change the flag is set, the method returns true and finish() runs. This is the same as before.

Example two: getAppTasks() returns an empty list. Today the loop body never runs, nothing is logged, finish() runs, and the task stays in recents. After the change the helper returns null, setExcludeFromRecents returns false, and finishAndExclude calls finishAndRemoveTask(), so the entry disappears. The same applies when the matching task's setExcludeFromRecents throws. Today the exception is logged and finish() runs anyway. After the change the same log line is written, false comes back, and the task is removed.

There is one edge case to consider. finishAndRemoveTask() finishes every activity in the task, not just this one. The in-call activity is most likely the only activity in its task, since it manages its own recents entry this way. So removing the task on the fallback path should not take other screens with it. This is an assumption about the manifest setup that still has to be checked. It only matters on the path that is currently broken, where the alternative is a stale recents entry.

The comments need updating alongside the code. The class header says that finishing first hides every matching app task and then finishes the activity. That will no longer be accurate, so it must describe the fallback. setExcludeFromRecents gets a doc comment stating when it returns true and when false. finishAndExclude gets one explaining why it may remove the task. The old inline comment about scanning every app task moves into the helper, where the scan now lives.

For tests, I would mock an ActivityManager with a list of app tasks and check four cases. With a matching task that accepts the value, finish() is called and finishAndRemoveTask() is not. With an empty list, finishAndRemoveTask() is called. With a matching task whose setExcludeFromRecents throws, the failure is logged and finishAndRemoveTask() is called. When an earlier task's getTaskInfo throws but a later one matches, the later one is still updated and true is returned. A direct test of setExcludeFromRecents(false) should also confirm that it returns true on a match and false when nothing matches.

@@ -2,8 +2,9 @@
  * Holds the in-call activity's collaborators and handles its intents and its entry in recents. A
  * new intent is set on the activity. When the flag passed with it is false, any new-outgoing-call
  * extra is consumed and adds a window flag bit once. Finishing through the exit listener first
- * hides every app task whose id matches the activity's task from recents, then finishes the
- * activity.
+ * tries to hide the app task whose id matches the activity's task from recents. If that works, the
+ * activity is finished; if no such task is found or hiding it fails, the activity is finished and
+ * its task removed, so that the ended call never lingers in recents.
  */
 package com.android.dialer.incall.activity.ui;
 
@@ -104,10 +105,17 @@
     }
   }
 
+  /**
+   * Finishes the activity and keeps its task out of recents. When the task cannot be marked as
+   * excluded, the whole task is removed instead so that the finished call does not stay there.
+   */
   @Override
   public final void finishAndExclude() {
-    setExcludeFromRecents(true);
-    activity.finish();
+    if (setExcludeFromRecents(true)) {
+      activity.finish();
+    } else {
+      activity.finishAndRemoveTask();
+    }
   }
 
   final void onNewIntent(Intent intent, boolean isNewIntent) {
@@ -119,26 +127,57 @@
     }
   }
 
-  public final void setExcludeFromRecents(boolean value) {
+  /**
+   * Sets whether the activity's task is shown in recents. Returns true only when the app task with
+   * the activity's task id is found and accepts the value; returns false when no such task exists
+   * or when changing it fails.
+   */
+  public final boolean setExcludeFromRecents(boolean value) {
+    ActivityManager.AppTask task = findOwnAppTask();
+    if (task == null) {
+      return false;
+    }
+    try {
+      task.setExcludeFromRecents(value);
+      return true;
+    } catch (RuntimeException e) {
+      LogHelper.logWithCause(
+          logger.atSevere(),
+          "setExcludeFromRecents failed",
+          "com/android/dialer/incall/activity/ui/InCallActivityPeer",
+          "setExcludeFromRecents",
+          '\u01a3',
+          "InCallActivityPeer.java",
+          e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the app task whose id matches the activity's task id, or null if there is none. A task
+   * whose info cannot be read is skipped so that the remaining tasks are still checked.
+   */
+  private ActivityManager.AppTask findOwnAppTask() {
     int taskId = activity.getTaskId();
-    // Scans every app task, because a task is matched only by comparing its id with the activity's
+    // Scans the app tasks, because a task is matched only by comparing its id with the activity's
     // task id.
     for (ActivityManager.AppTask task :
         activity.getSystemService(ActivityManager.class).getAppTasks()) {
       try {
         if (task.getTaskInfo().id == taskId) {
-          task.setExcludeFromRecents(value);
+          return task;
         }
       } catch (RuntimeException e) {
         LogHelper.logWithCause(
             logger.atSevere(),
-            "setExcludeFromRecents failed",
+            "getTaskInfo failed",
             "com/android/dialer/incall/activity/ui/InCallActivityPeer",
-            "setExcludeFromRecents",
-            '\u01a3',
+            "findOwnAppTask",
+            '\u01b8',
             "InCallActivityPeer.java",
             e);
       }
     }
+    return null;
   }
 }
